Several end-to-end tests in the plugin suite can pass without proving what their names and comments claim. The bypass check uses speed moves while speed is disabled, so it never shows that ubac.bypass stops speed alerts or punishments. The alerts-off test would also pass if Steve never flagged. The quit and reset tests never confirm the state they say gets cleared. The first-stage test never shows the stage staying quiet on later flags. Mod's setup at start is shown by one alert only. Each of these should fail when the behaviour it names is broken.

The weakness these tests share is that their negative assertions are met trivially. A check that something did not happen, such as an alert count of zero, an empty debug or a missing punishment, proves something only if that thing would otherwise have happened. I went through the tests looking for places where that precondition is assumed but never pinned down.

The clearest case is disabledCheckLowTpsAndBypassStopFlags. It starts with the speed section rewritten to enabled: false, then grants ubac.bypass and ends with assertEquals(0, alerts("step") + alerts("speed")). The comment above that line says no alert for step or speed is sent under the bypass. Speed is disabled for the whole test, though, so the speed half of that sum would be zero with or without the bypass. Nothing in the suite shows that bypass stops speed alerts, and nothing shows that bypass keeps a player out of the punishment stages. I keep that assertion as it is, because loosening it is not an option. I correct its comment so it no longer claims more than the step half proves. The speed side moves into its own test that runs on the default config, where speed is enabled.

That new test grants ubac.bypass to Steve before any moves and then calls speed(10). Other tests show what the same ten moves do without the bypass. The debug test gets five alerts and "VL: §f5.00", and the first stage fires at VL 5 under the default config. With the bypass I expect a speed buffer in debug, matching the existing comment that the steps still build a step buffer under ubac.bypass. I also expect zero speed alerts, no "[ALERT] Steve" console line and an empty punishments() list. Before, the suite showed bypass on step alerts only. Now a bypass that stopped alerts but still ran punishment commands would fail. I could also assert that no VL line appears, but whether the bypass skips the level increment or only what follows it is a detail I would rather not fix in a test. Empty punishments at ten moves already rules out the level reaching five unchecked.

alertsToggleOffAndOnlyForPlayers turns Mod's alerts off, runs speed(6) and asserts alerts("speed") is 0. If the speed check had stopped flagging altogether, that would still pass. alertsNeedPermissionAndOptInAndDebugLogsThem shows that a flag at speed(6) writes "[UBAntiCheat] [ALERT] Steve | speed | VL: 1.0 | Ping: 0". The comment there says debug: true adds the UBAC-DEBUG line as well, so the ALERT line is probably written whatever the debug setting. Asserting that line here shows Steve did flag, so the missing chat alert must come from the toggle.

quitDropsChecksAndViolations calls speed(6), quits Steve and later expects a rejoined Steve to show "No violations recorded." It never confirms the violation existed before the quit. I add a debug check right after speed(6) for "speed §8→ §cVL: §f1.00". That value follows from the VL 1.0 the reload test gets after speed(6) and from the two-decimal format the debug test shows, and no ticks pass in between that could decay it. The test name also says the quit drops checks, yet checks are only counted before. After the rejoin I assert 18 checks again, which shows the player has a full set again rather than losing the old one. The rejoin goes through server.join, so by the comment already there it should give the usual 18.

resetZeroesLevelAndClearsItsStage sets the first stage to 1 and reset-after-seconds to 0. It expects two "[dispatch] tell Steve" lines after one more move following the reset. That count is 2 in either of two cases: the reset cleared the stage, or the stage runs on every flag whatever its history. The test names only the first. An assertion of exactly one tell line after speed(6), before the twenty ticks, settles it. At VL 1 the first stage has run once. Only then can a second run come from the reset. The twenty ticks stay, and the comment that VL is gone still holds. Decay alone would leave 0.95 there, given the 0.05 step that levelsDecayEveryInterval shows, so "VL:" being absent points to the reset.

firstStageRunsItsCommandsAndBroadcasts shows the first stage firing on the tenth move. It stops there, so a stage that fired again on every later flag above five would still pass. Four more moves through speed add four flags under the halving pattern the debug test describes, bringing VL to 9. That is still below "second: 10" in the default config, so the punishments list must be exactly the same two lines. I keep away from the tenth flag, because the second stage's commands are not known from this file and I will not guess their text.

startWritesConfigAndSetsUpPlayersAlreadyOnline claims Mod, who was online before enable, is set up like any player. It shows this through a single speed alert only. Asserting that Mod has 18 checks through the same getCheckManager().getChecks call the quit test uses confirms full setup, not just one check. It matches the comment that each joined player gets 18.

I considered other approaches the file offers. One was to check alerts("speed") before and after the bypass inside the existing test, but speed is disabled there, so no ordering of assertions could make it meaningful. Another was to re-enable speed partway through that test with a reload. That would mix config rewriting into a test about guards and make it harder to read. A separate test with the default config is the simplest form that states what it proves.

For edge cases, the new bypass test grants the permission before the first move, so no flag slips in beforehand. Both output checks scan the whole output, which is safe because start() raises no alerts for Steve, and the speed test in startWritesConfig moves Mod. The firstStage extension compares the full list with the same two strings, not a count, so an extra broadcast or a reordered dispatch also fails.

With these changes each negative assertion now sits next to a positive one that gives it meaning. None of the existing assertions changes or weakens, and the production code stays as it is. If the plugin already behaves as the comments say, all of this should pass. A regression in bypass, toggling, quitting, reset or stage bookkeeping would now show up as a failure instead of passing quietly.

@@ -42,7 +42,9 @@
     void startWritesConfigAndSetsUpPlayersAlreadyOnline() throws Exception {
         start();
         assertTrue(Files.exists(folder.resolve("plugins/UBAntiCheat/config.yml")));
-        // Mod was online before the plugin was enabled, yet his moves are checked.
+        // Mod was online before the plugin was enabled, yet he gets the same 18 checks as a
+        // joining player and his moves are checked.
+        assertEquals(18, plugin.getCheckManager().getChecks(server.player("Mod").getUniqueId()).size());
         for (int i = 1; i <= 6; i++) server.move("Mod", 100, 64, 100 + 0.6 * i, 0, 0, true);
         assertTrue(server.getOutput().contains("[to Mod] §8[§cUBAC§8] §fMod §7failed §cspeed"));
     }
@@ -53,11 +55,16 @@
         // Each joined player gets 18 checks.
         assertEquals(18, plugin.getCheckManager().getChecks(server.player("Steve").getUniqueId()).size());
         speed(6);
+        // Before the quit Steve really holds VL 1, so the empty debug after the rejoin shows the
+        // level being dropped rather than never raised.
+        assertTrue(debug("Steve").contains("speed §8→ §cVL: §f1.00"));
         server.quit("Steve");
         // After the quit, Steve's name no longer resolves for debug.
         assertEquals(List.of("[console] §c[UBAC] §7Player not found."), run(null, "ubac debug Steve"));
         // After a rejoin, debug shows no violations, so the quit dropped the levels from speed(6).
         server.join("Steve", 0, 64, 0);
+        // The rejoin sets up a fresh set of 18 checks.
+        assertEquals(18, plugin.getCheckManager().getChecks(server.player("Steve").getUniqueId()).size());
         assertEquals("[console] §8[§cUBAC§8] §fDebug for §eSteve §7(Ping: 0ms)\n[console] §7  No violations recorded.",
                 debug("Steve"));
     }
@@ -91,6 +98,8 @@
         assertEquals(List.of("[to Mod] §c[UBAC] §7Alerts disabled."), run("Mod", "ubac alerts"));
         speed(6);
         assertEquals(0, alerts("speed"));
+        // Steve did flag, as the console log shows, so the missing alert is down to the toggle.
+        assertTrue(server.getOutput().contains("[UBAntiCheat] [ALERT] Steve | speed | VL: 1.0 | Ping: 0"));
         assertEquals(List.of("[console] §c[UBAC] §7Only players can toggle alerts."), run(null, "ubac alerts"));
     }
 
@@ -136,6 +145,11 @@
         speed(1);
         assertEquals(List.of("[dispatch] tell Steve [UBAC] Warning: stop using speed",
                 "[broadcast] §c[UBAC] Steve was punished for speed"), punishments());
+        // Four more flags bring VL to 9, still below "second: 10", and the first stage does not
+        // run again.
+        speed(4);
+        assertEquals(List.of("[dispatch] tell Steve [UBAC] Warning: stop using speed",
+                "[broadcast] §c[UBAC] Steve was punished for speed"), punishments());
     }
 
     @Test
@@ -166,6 +180,8 @@
         // the stage.
         start("reset-after-seconds: 180", "reset-after-seconds: 0", "first: 5", "first: 1");
         speed(6);
+        // At VL 1 the first stage has run exactly once, so a second run can only follow the reset.
+        assertEquals(1, punishments().stream().filter(l -> l.startsWith("[dispatch] tell Steve")).count());
         server.tick(20);
         assertFalse(debug("Steve").contains("VL:"));
         speed(1);
@@ -182,12 +198,28 @@
         for (int y = 65; y <= 67; y++) server.move("Steve", 0, y, 6, 0, 0, true);
         assertFalse(debug("Steve").contains("Buffer["));
         server.setTps(20);
-        // Under ubac.bypass the steps still build a step buffer, but no alert for step or speed is
-        // sent.
+        // Under ubac.bypass the steps still build a step buffer, but no step alert is sent. Speed
+        // is disabled here, so its zero alerts prove nothing about the bypass; the next test
+        // covers speed with the check enabled.
         server.perm("Steve", "ubac.bypass");
         for (int y = 68; y <= 70; y++) server.move("Steve", 0, y, 6, 0, 0, true);
         assertTrue(debug("Steve").contains("Buffer[step]"));
         assertEquals(0, alerts("step") + alerts("speed"));
+    }
+
+    @Test
+    void bypassStopsSpeedAlertsAndPunishments() throws Exception {
+        // Speed stays enabled here. Without the bypass, speed(10) gives five alerts and reaches
+        // the first stage at VL 5.
+        start();
+        server.perm("Steve", "ubac.bypass");
+        speed(10);
+        // The speed check still runs and keeps its buffer, but nothing is alerted, logged or
+        // punished.
+        assertTrue(debug("Steve").contains("Buffer[speed]"));
+        assertEquals(0, alerts("speed"));
+        assertFalse(server.getOutput().stream().anyMatch(l -> l.contains("[ALERT] Steve")));
+        assertEquals(List.of(), punishments());
     }
 
     @Test
